The gradient animation for kind 1 is hard-wired: every sweep takes 3000 ms and every repeat runs backwards, so each text view gets the same slow back-and-forth shimmer. A view that wants a faster or slower shimmer, or a sweep that starts over from the beginning instead of reversing, has no way to ask for it. The timing of the kind 1 animator should be settable when the runner is built. Existing callers that pass only a target and a kind must keep exactly today's animation. Timing given for any kind other than 1 should be refused, not silently ignored.

Today the kind 1 branch of invoke builds a ValueAnimator from 0 to 1, calls setDuration(3000L), sets an infinite repeat count and sets the repeat mode to ValueAnimator.REVERSE. Both numbers sit inline in the branch, and the constructor takes only the target and the kind, so nothing about the animation can differ between two instances. As the comment says, the result is a 3000 ms sweep and a 6000 ms full cycle for every caller.

The gradient text view probably wraps this runner in a lazy value and starts the animator the first time it is needed. That means construction is the one point where a caller can influence the animator. After that, the caller only gets a ValueAnimator back. It could adjust the animator after the fact, but only if it knows invoke hands back an unstarted instance. That puts knowledge of the branch's internals into every caller, which is the wrong way round.

I want the timing to be part of the runner's state, fixed at construction like kind and target are. I add two public final fields next to them. sweepDurationMs holds the length of one 0 to 1 sweep in milliseconds. animationReverses says whether the repeat runs back to 0 or restarts at 0. The kind 1 branch then reads these fields instead of the literals. It passes sweepDurationMs to setDuration, and it picks REVERSE or RESTART from animationReverses. The infinite repeat count, the ArgbEvaluator and the ArgbUpdateListener wiring stay as they are.

The two-argument constructor stays and assigns the defaults: DEFAULT_SWEEP_DURATION_MS, a new public constant of 3000L, and true for reversing. Every existing call keeps compiling and keeps getting what it gets now. The tips fragment passes kind 0 and the washing machine view passes kind 2, and neither reads the timing fields. The gradient text view passes kind 1 and still gets a 3000 ms reversing animator. I give the default a named constant so the value appears once and a caller can refer to it, for example to double it, without copying the number.

A new four-argument constructor takes the target, the kind, the sweep duration and the reverse flag. I considered a mutable setter on the runner instead. However, invoke may already have produced an animator by the time a setter is called, so the setting would have no effect on it. A final field set at construction matches how kind and target already behave and removes that ordering question.

The four-argument constructor rejects two kinds of input. The first is any kind other than 1. Only the kind 1 branch reads the timing, so passing a duration with kind 0 or kind 2 is almost certainly a mistake. Dropping it silently would hide that mistake, so I throw an IllegalArgumentException that names the kind. The second is a sweep duration of zero or less. A negative value would only fail later, inside setDuration when invoke runs. A zero duration combined with infinite repeats would flip the gradient on every frame instead of animating. Checking both at construction means the failure shows up where the bad value enters, not on first draw. Both checks come after super(0), because Java requires the super call first, and throwing from the constructor after it is fine.

Because Java final fields cannot be set twice, the two constructors cannot simply delegate to each other. The four-argument form cannot call the two-argument form and then overwrite the defaults. The simplest way out is for each constructor to assign all four fields itself. The duplication is four short lines.

I also have to correct the comments that the new behaviour makes false. The kind 1 comment in invoke says 3000 ms and 6000 ms outright. It now has to describe the sweep duration and the two repeat modes, keeping 3000 and 6000 only as the default case. With RESTART a cycle is a single sweep, because the value jumps back to 0 instead of running back. The invoke Javadoc gets a short note that the kind 1 animator reflects the runner's timing. The class Javadoc gets a sentence saying that kind 1 alone can take timing at construction.

Two examples show the effect. new ActionRunner(view, 1) produces an animator with duration 3000, repeat count INFINITE and mode REVERSE both before and after the change, so its full cycle stays 6000 ms. new ActionRunner(view, 1, 1500L, false) cannot be written at all today. After the change it yields an animator with duration 1500, INFINITE repeats and mode RESTART, so the gradient restarts every 1500 ms. new ActionRunner(view, 1, 0L, true) and new ActionRunner(fragment, 0, 2000L, true) both throw IllegalArgumentException at construction.

Some things stay the same. Each invoke for kind 1 still builds a fresh, unstarted animator, so the caller still has to start it. Kind 3 still returns a new iterator per call. dispatch is untouched, so the side-effect kinds behave exactly as before. The timing fields of a non-animator runner always hold the defaults, because only the two-argument constructor can create one, and I say so in the field comments. That way nobody reading sweepDurationMs on a kind 2 runner mistakes it for something meaningful.

A test should pin down several facts. The two-argument constructor with kind 1 yields duration 3000, REVERSE and INFINITE. The four-argument constructor carries a custom duration and RESTART through to the returned animator. Zero and negative durations throw. Kind 0, 2, 3 and 4 with the four-argument constructor all throw. Running such a test probably needs an environment where ValueAnimator can be created, such as an instrumented or Robolectric test. The cast to GradientTextView still happens before the listener is attached, so the test still needs a real or faked view of that type.

No stored format or protocol depends on these values; they only shape an in-memory animation. The change stays within the kind 1 branch and the constructor surface, and no existing name or signature changes.

@@ -38,9 +38,15 @@
 /**
  * One callback class whose behavior depends on kind, and target's type depends on kind too. 0:
  * TipsFragment. 1: GradientTextView. 2: WashingMachineView. 3: Iterable. 4: Koin. Any other
- * kind: Koin Scope.
+ * kind: Koin Scope. Kind 1 alone can also be given its own sweep duration and repeat mode at
+ * construction; every other kind takes only a target.
  */
 public final class ActionRunner extends Lambda implements Function0 {
+
+    /**
+     * Sweep duration used by the kind 1 animator when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 3000L;
 
     /**
      * Chooses the branch in invoke and dispatch. It is fixed at construction.
@@ -52,10 +58,45 @@
      */
     public final Object target;
 
+    /**
+     * How long one 0 to 1 sweep of the kind 1 animator lasts, in milliseconds. Other kinds
+     * ignore it and always carry DEFAULT_SWEEP_DURATION_MS.
+     */
+    public final long sweepDurationMs;
+
+    /**
+     * Whether the kind 1 animator runs back from 1 to 0 after each sweep (true) or jumps back to
+     * 0 and sweeps again (false). Other kinds ignore it and always carry true.
+     */
+    public final boolean animationReverses;
+
     public ActionRunner(Object obj,int nm) {
         super(0);
         this.kind = nm;
         this.target = obj;
+        this.sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+        this.animationReverses = true;
+    }
+
+    /**
+     * Builds a kind 1 runner whose animator uses the given sweep duration and repeat mode
+     * instead of the defaults. Only kind 1 has an animator, so any other kind is rejected
+     * rather than silently ignoring the timing.
+     *
+     * @throws IllegalArgumentException if nm is not 1 or sweepDurationMs is not positive
+     */
+    public ActionRunner(Object obj,int nm,long sweepDurationMs,boolean animationReverses) {
+        super(0);
+        if (nm != 1) {
+            throw new IllegalArgumentException("Animation timing applies only to kind 1, got kind " + nm);
+        }
+        if (sweepDurationMs <= 0L) {
+            throw new IllegalArgumentException("sweepDurationMs must be positive, got " + sweepDurationMs);
+        }
+        this.kind = nm;
+        this.target = obj;
+        this.sweepDurationMs = sweepDurationMs;
+        this.animationReverses = animationReverses;
     }
 
 
@@ -104,8 +145,9 @@
     }
 
     /**
-     * Returns the kind's result. Kind 1 returns a ValueAnimator, kind 3 returns an Iterator, and
-     * every other kind returns Unit after dispatch.
+     * Returns the kind's result. Kind 1 returns a ValueAnimator built with this runner's sweep
+     * duration and repeat mode, kind 3 returns an Iterator, and every other kind returns Unit
+     * after dispatch.
      */
     @Override
     public final Object invoke() {
@@ -114,15 +156,17 @@
         Object obj = this.target;
         switch (i) {
             case 1:
-                // Kind 1: returns an animator that runs from 0 to 1 over 3000 ms and reverses
-                // without end, so one full cycle takes 6000 ms. It is returned unstarted, and the
-                // caller must start it.
+                // Kind 1: returns an animator that runs from 0 to 1 over sweepDurationMs and
+                // repeats without end. When animationReverses is true (the default) each repeat
+                // runs back from 1 to 0, so one full cycle takes twice sweepDurationMs (6000 ms
+                // with the default 3000 ms). Otherwise each repeat restarts at 0, so a cycle is a
+                // single sweep. It is returned unstarted, and the caller must start it.
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 GradientTextView gradientTextView = (GradientTextView) obj;
-                ofFloat.setDuration(3000L);
+                ofFloat.setDuration(this.sweepDurationMs);
                 ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-                ofFloat.setRepeatMode(ValueAnimator.REVERSE);
+                ofFloat.setRepeatMode(this.animationReverses ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
                 ofFloat.addUpdateListener(new ArgbUpdateListener(1, gradientTextView, argbEvaluator));
                 return ofFloat;
             case 3:
